The rocket race leaves no trace of how it went. If a round stalls, the wrong word seems to be asked, or a rocket hardly moves for a side that scored, the application log has nothing to check against. We want the log to show, for each round, the word asked, the words offered, and each side's correct taps and running score when tapping closes. After the last round it should show both final scores and who is ahead or that it is a tie, then the score each rocket actually flies with. Gameplay, sounds and timing must stay exactly as they are.

The race keeps everything that matters in memory and reports none of it. At the start of a round the click counts go back to zero, at the end of the tapping window the buttons are released and the bubbles hidden, and then the step stops. Nothing in those places records what was asked or what the players achieved. Once the next round begins, the previous round's counts are gone for good.

That makes two kinds of problem hard to explain. The first is a race that stops moving: each timed step hands over by calling stop(), so a missed handover just leaves the screen idle, and nothing says which round it was in. The second is a result that looks wrong, because the scores that decide it are never shown as numbers. I want a short record at the points where the state is settled, so that both can be read afterwards.

The first point is the end of the round setup, right after leftClicks and rightClicks are reset. By then the word has been drawn and the labels assigned, so currentWord and the offered words belong together. One subtlety is the shuffle just above: positions are mixed separately for leftButtons and rightButtons, so the word list describes the labelling and not what a player sees from one edge to the other. The comment on the helper has to say so, or someone will read the order as a screen layout.

The second point is the end of the tapping window. I log after the last bubble animation is set and before stop(), for two reasons. The right-hand buttons have already lost their listeners, and the left-hand ones are probably cleared in the same way just before, so the counts cannot change any more. And stop() may start the next step straight away, so logging after it could put lines out of order or show state that has moved on.

The third point is the branch for round 4 in advanceRound, before the timers disappear and the rockets are launched. The scores are final there, and a single line can hold both of them with the outcome. I compare the stored scores directly and name the higher side, or a tie when they are equal. The celebration is decided elsewhere, probably with the same two values, so this line reports the standing and does not claim to be the celebration itself.

The last point is the top of playRocketStage, and it is worth having even though the result has just been logged. That method takes finalScore as an int, while the race scores carry fractions, so part of the score is dropped on the way in, I assume by plain truncation. The check a few lines below treats a finalScore of 0 as no flight at all. Logging the value the method really receives shows that difference, which a line with the race scores alone would hide.

A small example shows it. Say the parent ends on a score of 0.7 with one correct tap in round 1, and the child ends on 0. Today nothing is written and the parent's rocket simply fails to lift off. With the new lines, round 1 ends with "round 1 end: parent correct taps=1 score=0.7, child correct taps=0 score=0.0", the race ends with "race result: parent score=0.7, child score=0.0, outcome=parent", and the flight line reads "parent rocket flight: final score=0". The reader sees at once that the parent is ahead and that the rocket was still given nothing to fly with.

I considered logging every press, which would give the finest detail, but two people tapping as fast as they can would bury the useful lines. One line at the start and one at the end of each round, one result and one line per rocket come to eleven for a full race. I also print scores as they are, without rounding, because a value just under a whole number is the sort of thing this record should reveal. And the flight line gives only the number: repeating the flight thresholds in a message would create a second copy that could drift.

For output I use Gdx.app.log, since libGDX is already a dependency here and its application logger needs no setup. The only additions outside the stage are the import and a tag constant, so that the race lines can be filtered. The tag sits with the other constants of the world. Everything in the helpers only reads state, so no score, sound or animation changes, and AFamily2Game, which is typed on this world, needs no adjustment.

A test would need a substitute Application that collects messages. It should pin down that a round's start line carries the current word and the same round number as its end line, that equal scores give a tie, and that the flight line reports the int passed in under the right side. The order matters too: the end line must come before the next round's start line, and the result line before either flight line. If only one flight line turns up, the other timer animation never reached its callback, which is exactly the kind of clue missing today.

@@ -11,6 +11,7 @@
 package com.obmebex.ai.obteno.game.a.family2;
 
 import aurelienribon.tweenengine.equations.Cubic;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.obmebex.ai.obteno.game.base.BaseFamilyGameWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -56,6 +57,11 @@
 	private static final int REFUEL_BUBBLE_IDLE_SLOT = 17;
 
 	/**
+	 * Tag of every race line in the application log.
+	 */
+	private static final String RACE_LOG_TAG = "AFamily2Race";
+
+	/**
 	 * Words a round can ask for; each also names a button attachment, "btn_" plus the word, and
 	 * the word's voice effect.
 	 */
@@ -254,6 +260,7 @@
 
 						leftClicks = 0;
 						rightClicks = 0;
+						logRoundStart(words);
 					}
 				})
 				.append(new TimedFunctionAction() {
@@ -403,6 +410,8 @@
 						rightRocket.setTrackAnimation(TIME_EFFECT_SLOT, "time_effect");
 						leftRocket.setTrackAnimation(REFUEL_BUBBLE_SLOT, "refuel_bubble_disappear");
 						rightRocket.setTrackAnimation(REFUEL_BUBBLE_SLOT, "refuel_bubble_disappear");
+						// Logged before stop(), which hands over to the next step.
+						logRoundEnd();
 						stop();
 					}
 				})
@@ -485,10 +494,55 @@
 			createTrigger(() -> isBothFinished(), () -> playLaunchSound());
 		}
 
+		/**
+		 * Logs the asked word and the offered words in attachment order 1 to 4. Positions are
+		 * shuffled per side, so this is not the order seen on screen.
+		 */
+		private void logRoundStart(List<String> words) {
+			Gdx.app.log(RACE_LOG_TAG, "round " + round + " start: word=" + currentWord + ", buttons=" + words);
+		}
+
+		/**
+		 * Logs both sides once the tapping window has closed: correct taps of this round and the
+		 * score carried over all rounds so far.
+		 */
+		private void logRoundEnd() {
+			Gdx.app.log(RACE_LOG_TAG, "round " + round + " end: "
+					+ describeSide("parent", leftClicks, leftScore) + ", "
+					+ describeSide("child", rightClicks, rightScore));
+		}
+
+		private String describeSide(String side, int clicks, float score) {
+			return side + " correct taps=" + clicks + " score=" + score;
+		}
+
+		/**
+		 * Logs the final scores unrounded, together with the side that is ahead or a tie.
+		 */
+		private void logRaceResult() {
+			String outcome = "tie";
+			if (leftScore > rightScore) {
+				outcome = "parent";
+			} else if (rightScore > leftScore) {
+				outcome = "child";
+			}
+			Gdx.app.log(RACE_LOG_TAG, "race result: parent score=" + leftScore
+					+ ", child score=" + rightScore + ", outcome=" + outcome);
+		}
+
+		/**
+		 * Logs the whole-number score a rocket flies with, which can be lower than its race score.
+		 */
+		private void logFlight(SpineAnimationEntity3 rocket, int finalScore) {
+			String side = rocket == leftRocket ? "parent" : "child";
+			Gdx.app.log(RACE_LOG_TAG, side + " rocket flight: final score=" + finalScore);
+		}
+
 		private void advanceRound () {
 			// Round 4 is the last: both timers play time_disappear, and each rocket flies when its
 			// own timer animation ends.
 			if (round >= 4) {
+				logRaceResult();
 				createSoundNamed("select_out_4");
 				leftRocket.setTrackAnimation(TIME_SLOT, "time_disappear").setTask(() -> playParentRocket());
 				rightRocket.setTrackAnimation(TIME_SLOT, "time_disappear").setTask(() -> playChildRocket());
@@ -506,6 +560,7 @@
 
 		// flies the rocket in one or two stages depending on the final score
 		private void playRocketStage(final SpineAnimationEntity3 rocket, final int finalScore, final Runnable adultTask) {
+			logFlight(rocket, finalScore);
 			// A zero score skips the engine and stage actions; the callback runs when
 			// rocket_launch_0 ends.
 			if (finalScore == 0) {
